When the server answers a comment request with HTTP 200 but the body cannot be read as JSON, or the comment list holds something that is not an object, nobody is told. Loading, adding and deleting comments all just print a stack trace, and the listener hears neither success nor failure, so whoever is waiting for the outcome waits forever. Such a reply should reach the listener as a failure, with the same generic error already used for a bad body code. Each parsed reply should give one outcome, and a partly read comment list must still never be delivered.

The three operations share one weakness. parseAllData, parseAddJson and the reply handling in deleteComment each open a try block, build a JSONObject from the body, compare its code with 200, and call the listener from inside that try. If anything on the way throws a JSONException, control lands in a catch that only calls e.printStackTrace(). Neither loadSuccess nor loadFailure follows, so the request ends without an outcome. The comments on these methods even describe this, which tells me the gap is known but not that anyone wants it.

It matters because the listener is the only channel back. AllCommentsPresenter passes a fresh anonymous DataRequestListener to getAllComment, addComment and deleteComment, so for any one request there is no second object that could notice the silence. What the presenter does in its callbacks I still have to check, but probably it updates the view there, and a loading state or a disabled button would then stay as it is. An HTTP 200 with an unreadable body is an ordinary thing to meet, for instance when a proxy answers with an HTML page.

The smallest repair is a loadFailure call in each catch. It would work, but it leaves each method with three separate listener calls inside and around one try, and the next branch someone writes can forget its call just as easily as the catch did. I prefer to let the try block do nothing but read the body and record whether it got all the way through, and then to talk to the listener once, after the try. A boolean that starts false and turns true only at the end of a complete read makes silence impossible on the handled paths: a wrong code and a JSONException both simply leave it false.

For parseAllData the position of that assignment is important. Today loadSuccess sits after the loop, so the view never receives a partial list. I keep that property by setting loaded after the loop as well. If the third element is broken, threeCommentList already holds two beans at that moment, but loaded is still false and the list is dropped. Delivering the two good ones would be a different policy, and it would hide from the user that comments are missing, so I do not go there.

Take the body <html>busy</html> for a list request. Under the present lines new JSONObject(body) throws, the trace is printed and the listener gets nothing. Under the new lines the trace is still printed, loaded stays false, and loadFailure receives a Throwable with the text 请求数据错误. Now take code 200 with a data array that has one complete comment object followed by the number 7. The second getJSONObject call throws; today that is silence again, and afterwards it is the same single loadFailure, with no one-item list delivered.

parseAddJson needs one small shift. Its commentBean is created inside the if, so it is out of scope once the try has ended. I create it before the try and fill it where it is filled now. On a failure it may be half filled or untouched, but it is a local object that nobody else holds, and only the loaded branch hands it over. Using a null bean as the signal instead of a flag would save a variable, but then a bean that exists yet is only partly filled would look like success.

In deleteComment there is nothing to carry over, since success passes null. The flag there is just the result of comparing bodyCode with 200, so {"code":200} still gives loadSuccess(null) and {"code":403} still gives loadFailure. The outer else, which deals with HTTP codes other than 200, already reports a failure and stays as it is.

On what to pass to loadFailure, I considered handing over the JSONException itself. Its message is parser wording about characters and tokens, and if the presenter shows the message, which is probable but unchecked, that would be a poor thing for a user to read. The existing text already covers a reply whose content is wrong, and an unreadable body is the same case from the user's side. The parser detail is not lost, because the stack trace is still printed. I also leave the catch at JSONException and do not widen it, since a programming error should not be dressed up as a bad reply.

Several comments become false with this and have to follow: the one on parseAllData saying that neither listener method is called, the one on parseAddJson saying the listener is left without a callback, and the one inside the delete catch. The class header should also say where an unparseable body goes.

A test should count calls as well as look at which method fires. For each operation I would feed a non-JSON body with HTTP 200 and expect exactly one loadFailure and no loadSuccess. For the list I would include the array with a broken later element, plus an empty array that still gives loadSuccess with an empty list. A readable body with code 200 and one with another code should pin the results that must not move.

@@ -4,8 +4,8 @@
  * forwards transport errors to loadFailure, checks the HTTP status, then reads the JSON body and
  * checks the body's own code field. Only when both codes are 200 does loadSuccess fire, with a
  * List of CommentBean for getAllComment, one CommentBean for addComment and null for
- * deleteComment. The class has no fields, so each reply reaches only the listener passed with its
- * own request.
+ * deleteComment. A body that cannot be parsed goes to loadFailure, just as a bad code does. The
+ * class has no fields, so each reply reaches only the listener passed with its own request.
  */
 package com.elnenor.kidscamera.main.mvp.model;
 
@@ -55,11 +55,12 @@
      * Maps each element of the body's data array to a CommentBean in array order, then reports the
      * whole list in one loadSuccess call. For example, {"code":200,"data":[{...},{...}]} gives a
      * two-item list, an empty array gives an empty list, and {"code":500} gives loadFailure. A
-     * body that is not JSON ends in the catch below, which prints the stack trace and calls
-     * neither listener method.
+     * body that is not JSON, or an array element that is not an object, prints the stack trace
+     * and gives loadFailure as well.
      */
     private void parseAllData(String body, DataRequestListener listener) {
         List<TimeFlowBean.CommentBean> threeCommentList  = new ArrayList<>();
+        boolean loaded = false;
         try {
             JSONObject jsonObject = new JSONObject(body);
             int code = JSONUtil.getInt(jsonObject, "code");
@@ -78,14 +79,19 @@
                     commentBean.setCreateTime(JSONUtil.getLong(commentsJson, "gmtCreated"));
                     threeCommentList.add(commentBean);
                 }
-                // Reporting only after the loop means the view never receives a partial list; an
-                // exception inside the loop skips this call entirely.
-                listener.loadSuccess(threeCommentList);
-            }else{
-                listener.loadFailure(new Throwable("请求数据错误"));
+                // Set only after the loop, so the view never receives a partial list; an exception
+                // inside the loop leaves it false.
+                loaded = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // The only listener calls of this method: a bad body code and an unreadable body both
+        // arrive here with loaded still false.
+        if (loaded) {
+            listener.loadSuccess(threeCommentList);
+        }else{
+            listener.loadFailure(new Throwable("请求数据错误"));
         }
     }
 
@@ -112,9 +118,12 @@
     }
 
     /**
-     * A JSONException leaves the listener without any callback.
+     * Reports the new comment only when it was read completely. A bad body code and a
+     * JSONException both give the generic failure.
      */
     private void parseAddJson(String body, DataRequestListener listener) {
+        TimeFlowBean.CommentBean commentBean = new TimeFlowBean.CommentBean();
+        boolean loaded = false;
         try {
             JSONObject jsonObject = new JSONObject(body);
             int code = JSONUtil.getInt(jsonObject, "code");
@@ -122,7 +131,6 @@
                 // Here data is a single object rather than an array, and its fields map onto
                 // CommentBean the same way as in parseAllData.
                 JSONObject data = JSONUtil.getJSONObject(jsonObject,"data");
-                TimeFlowBean.CommentBean commentBean = new TimeFlowBean.CommentBean();
                 commentBean.setId(JSONUtil.getInt(data, "id"));
                 commentBean.setReviewerId(JSONUtil.getLong(data, "reviewId"));
                 commentBean.setReviewerName(JSONUtil.getString(data, "reviewName"));
@@ -131,12 +139,15 @@
                 commentBean.setReplierName(JSONUtil.getString(data, "replyName"));
                 commentBean.setCommentContent(JSONUtil.getString(data, "reviewInfo"));
                 commentBean.setCreateTime(JSONUtil.getLong(data, "gmtCreated"));
-                listener.loadSuccess(commentBean);
-            }else{
-                listener.loadFailure(new Throwable("请求数据错误"));
+                loaded = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (loaded) {
+            listener.loadSuccess(commentBean);
+        }else{
+            listener.loadFailure(new Throwable("请求数据错误"));
         }
     }
 
@@ -151,21 +162,23 @@
             public void onSuccess(Call<String> call, Response<String> response) {
                 int code = response.code();
                 if (code == 200){
+                    boolean deleted = false;
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
                         int bodyCode = JSONUtil.getInt(jsonObject, "code");
                         // Example: HTTP 200 with {"code":200} gives loadSuccess(null), HTTP 200
                         // with {"code":403} gives loadFailure, and HTTP 500 never reaches this
                         // parse.
-                        if (bodyCode == 200) {
-                            listener.loadSuccess(null);
-                        }else{
-                            listener.loadFailure( new Throwable("请求数据错误"));
-                        }
+                        deleted = bodyCode == 200;
                     } catch (JSONException e) {
-                        // A body that is not JSON stops here after printing the stack trace, with
-                        // no listener call.
+                        // A body that is not JSON leaves deleted false, so it is reported as a
+                        // failure below.
                         e.printStackTrace();
+                    }
+                    if (deleted) {
+                        listener.loadSuccess(null);
+                    }else{
+                        listener.loadFailure(new Throwable("请求数据错误"));
                     }
                 }else{
                     listener.loadFailure( new Throwable("请求数据错误"));
